When the coroutine that calls one of the three gift-article requests is cancelled, for example because the user leaves the screen, the request currently comes back as a failed response with NETWORK_ERROR. The cancelled caller then carries on as if the network were down and may show an error for work that nobody wants any more. Cancellation should reach the caller as cancellation in the permission lookup, the access request and the content fetch alike. Every other failure must still give NETWORK_ERROR with its cause, and an empty reply must still give EMPTY_RESPONSE.

The methods getGiftArticlePermission, requestGiftArticleAccess and getContent share one shape. Each calls the cached Retrofit service inside a try, turns a null result into Failed with EMPTY_RESPONSE, turns anything else into Succeed, and ends with catch (t: Throwable), which builds Failed with NETWORK_ERROR and the throwable. That last clause is the problem, because all three are suspend functions and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. The clause makes no distinction between that signal and a broken connection.

The service methods are probably suspend functions themselves, since their results are used directly as replies. If the calling job is cancelled while such a request is in flight, the suspended call resumes with a CancellationException. The catch clause consumes it, and the method returns an ordinary value. The caller therefore keeps running until it reaches another cancellable suspension point or checks its job. In between, it can act on a NETWORK_ERROR that never happened. GiftArticleInteractor returns the result of each of these three calls directly, so it adds no handling of its own at that point, and the false error travels further up.

A concrete input makes the difference clear. Suppose the service call inside requestGiftArticleAccess throws CancellationException("Job was cancelled"). Under the present lines the method returns GiftArticleInteractorAccessResponse.Failed with InteractorError.NETWORK_ERROR and that exception as the cause. Under the new lines the same exception leaves the method and nothing is returned. If the service throws IOException("timeout") instead, the result is Failed with NETWORK_ERROR and the IOException, both now and afterwards.

The smallest remedy is an extra catch clause in each method. I prefer not to write it three times, because the rule about which throwables count as failures is the same for all of them, and a copy that misses the clause looks perfectly normal. Instead I put the try into one private helper, runRequest, which takes the request block and an onError function. The helper decides what is a failure, while each method still decides which response type expresses it. The null checks stay in the methods, since they sit next to the Succeed value they are paired with and have nothing to do with exceptions.

I also consider checking inside the existing catch clause whether the job is still active, and rethrowing only if it is not. That needs the coroutine context and a further import, and it gives a less predictable result when the exception arrives while the job's state is changing. Rethrowing by type is the usual convention. It also covers a caller that wraps the request in withTimeout, because the exception used there is a subclass of CancellationException.

The helper has to be inline. Its parameters are plain function types, and the request blocks call the service, which probably suspends. Inlining places those calls directly in the body of the surrounding suspend function, so they compile without a suspend modifier on the lambda types. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM, so this needs no new dependency. The clause for it must stand before the one for Throwable, otherwise it would never be reached.

The permission lookup needs a little more care, because it also decodes the reply. Its comment states that the decoder runs inside the try, so that a decoding exception surfaces as NETWORK_ERROR. I keep the decodeGiftedArticle call inside the request block, so that result stays the same, and I reword the comment to refer to the block. The header comment says that any throwable becomes NETWORK_ERROR, which would no longer be true, so it has to mention the exception for cancellation.

For callers, the signatures and response types do not change. The one visible difference is that a cancelled call now ends by throwing instead of returning Failed. Within a coroutine that is normally harmless, since the exception simply completes the cancelled job. Code further up that has its own broad catch around these calls could still swallow the signal, and that still has to be checked there.

A test should run against a service that throws on demand, provided that RetrofitServiceWithCache can be replaced in tests. For each of the three methods it should assert that a CancellationException propagates, that an IOException gives Failed with NETWORK_ERROR and the same cause, and that a null reply gives EMPTY_RESPONSE. For the permission lookup it should also pin down that a reply which the decoder rejects still gives NETWORK_ERROR. A case that cancels a real job during a suspended request would confirm that no response is delivered after cancellation.

@@ -2,7 +2,8 @@
  * Wraps three gift-article calls on the cached Retrofit service: a permission lookup, an access
  * request and a content fetch. Each turns the reply or the throwable into its own interactor
  * response type. In all three, a null reply becomes EMPTY_RESPONSE, and any throwable becomes
- * NETWORK_ERROR with the cause kept.
+ * NETWORK_ERROR with the cause kept. The one exception is a CancellationException, which is
+ * rethrown, so that cancelling the calling coroutine is not reported as a failed request.
  */
 package com.dranelor.liberation.retrofit
 
@@ -16,15 +17,18 @@
 import com.dranelor.liberation.models.GiftedUser
 import com.dranelor.liberation.models.Token
 import retrofit2.http.Body
+import java.util.concurrent.CancellationException
 
 object GiftArticleApi {
 
     suspend fun getGiftArticlePermission(url: String, userId: String):
             GiftArticleInteractorPermissionResponse<GiftArticleResponse> {
 
-        return try {
+        return runRequest(
+            onError = { GiftArticleInteractorPermissionResponse.Failed(InteractorError.NETWORK_ERROR, it) }
+        ) {
             // Only this call decodes the reply, using GiftedArticleDecoder. The decoder runs
-            // inside the try, so a decoding exception also surfaces as NETWORK_ERROR.
+            // inside the request block, so a decoding exception also surfaces as NETWORK_ERROR.
             val result = RetrofitServiceWithCache.get().requestGiftArticlePermission(url, userId)
 
             if (result == null)
@@ -32,9 +36,6 @@
             else
                 GiftArticleInteractorPermissionResponse
                     .Succeed(GiftedArticleDecoder().decodeGiftedArticle(result))
-
-        } catch (t: Throwable) {
-            GiftArticleInteractorPermissionResponse.Failed(InteractorError.NETWORK_ERROR, t)
         }
     }
 
@@ -46,7 +47,9 @@
         url: String,
         @Body user: GiftedUser
     ): GiftArticleInteractorAccessResponse {
-        return try {
+        return runRequest(
+            onError = { GiftArticleInteractorAccessResponse.Failed(InteractorError.NETWORK_ERROR, it) }
+        ) {
             val result: JsonObject? =
                 RetrofitServiceWithCache.get().requestGiftArticleAccess(url, user)
 
@@ -55,8 +58,6 @@
             } else {
                 GiftArticleInteractorAccessResponse.Succeed
             }
-        } catch (t: Throwable) {
-            GiftArticleInteractorAccessResponse.Failed(InteractorError.NETWORK_ERROR, t)
         }
     }
 
@@ -68,7 +69,9 @@
         url: String,
         @Body token: Token
     ): GiftArticleInteractorGetContentResponse {
-        return try {
+        return runRequest(
+            onError = { GiftArticleInteractorGetContentResponse.Failed(InteractorError.NETWORK_ERROR, it) }
+        ) {
             val result: JsonObject? =
                 RetrofitServiceWithCache.get().getContent(url, token)
 
@@ -77,8 +80,25 @@
             } else {
                 GiftArticleInteractorGetContentResponse.Succeed
             }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its response. A CancellationException means that the calling
+     * coroutine was cancelled, so it is rethrown. Every other throwable goes to [onError], which
+     * builds the failed response.
+     */
+    private inline fun <R> runRequest(
+        onError: (Throwable) -> R,
+        request: () -> R
+    ): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // As a response, this would let a cancelled caller carry on with a false error.
+            throw e
         } catch (t: Throwable) {
-            GiftArticleInteractorGetContentResponse.Failed(InteractorError.NETWORK_ERROR, t)
+            onError(t)
         }
     }
 }
